A menu row cuts off its title when the text needs more room than one ordinary line, for example with a long translation or a large system font size. A long title also loses the extra gap that should separate it from the row's end edge. The whole title should be readable with that gap kept, while rows with short titles look as they do today.

The row fixes its content height with `height(36.dp)`, applied after `padding(medium)`. Every child is therefore measured with at most 36.dp of height, whatever the title needs. One line of `titleMedium` normally fits, but the text size follows the user's font scale and a long title probably wraps, since nothing passed in `MyTextViewConfigurations` here limits it to one line. Whatever exceeds 36.dp is then cut off.

The end gap fails for a different reason. A `Row` measures unweighted children in order and offers each one the width that is left. The title comes before the last `Spacer`, so a title that fills the remaining width leaves that spacer nothing, and the text runs up to the `medium` padding. The start gap survives because its spacer is measured first.

For the height I turn 36.dp into a minimum with `heightIn(min = 36.dp)`. A larger fixed number would make every short row taller and still fail at some font scale. For the gap I put the title in a `Box` with `padding(end = small)` in place of the trailing spacer, because padding is subtracted before the text is measured. Giving the title `weight(1f)` would also reserve the space, but a weighted child depends on the row having a bounded width, and the padding does not. I wrap the title rather than hand `MyTextView` a modifier because this call only passes a configuration object, and whether it accepts one still has to be checked. The comment about small spacers at both ends has to be reworded, since only the start one remains.

Take a line height of 24.sp, the Material 3 default for `titleMedium`, at font scale 1. A one-line title needs 24.dp, so the content height is 36.dp under both versions. A two-line title needs 48.dp: today it gets 36.dp and loses 12.dp of text, while with the minimum the content grows to 48.dp. For the width, suppose 300.dp is left after the `medium` spacer and `small` is 8.dp. Today a long title may take all 300.dp and the last spacer shrinks to 0.dp; with the padding the text gets at most 292.dp and the 8.dp stays free.

`CenterVertically` keeps the icon centred beside a taller title. The visible effect for callers is that rows in one menu can now differ in height, so a container that assumes equal rows should be checked. A UI test should pin down that a short title keeps the 36.dp content height, that a wrapping title or a doubled font scale makes the row taller, and that a long title ends at least `small` plus `medium` before the row's end edge. If `MyTextView` itself limits the number of lines, the wrapping case has to be tested through font scale alone.

@@ -9,10 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,12 +53,14 @@
                     onClick = { onClick.invoke() },
                 )
                 .padding(medium)
-                .height(36.dp),
+                // Only a minimum: a title that wraps or uses a large font scale makes the row
+                // taller instead of being cut off.
+                .heightIn(min = 36.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The small spacers at both ends add to the medium padding and move the icon and title
-        // further from the row's edges.
+        // This small spacer and the small end padding around the title add to the medium padding
+        // and move the icon and title further from the row's edges.
         Spacer(modifier = Modifier.size(small))
         Icon(
             imageVector = icon,
@@ -66,14 +69,17 @@
             tint = MaterialTheme.colorScheme.primary,
         )
         Spacer(modifier = Modifier.size(medium))
-        MyTextView(
-            MyTextViewConfigurations(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.W400,
-            ),
-        )
-        Spacer(modifier = Modifier.size(small))
+        // The end gap is padding rather than a trailing spacer: the row would measure a spacer
+        // after the title, and a long title would leave it no width.
+        Box(modifier = Modifier.padding(end = small)) {
+            MyTextView(
+                MyTextViewConfigurations(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.W400,
+                ),
+            )
+        }
     }
 }
